The evaluation list gives up too easily. If the first load fails, or a later page hits a network error, pulling is switched off and the user has to leave the screen and reopen it. A short list can never be brought up to date either.

Let the user pull down at any time after the first answer to reload from the start, keeping the current items if that fails. When loading more hits a network error, say so and let the next pull ask for the same page. Only a page without items should end pull-up. Ignore pulls until the first answer arrives.

The screen treats almost every unhappy outcome as final. Message 6, which answers a failed first load, shows a box and sets the list to DISABLED. Messages 263 and 264 share one branch that ends the animation and also sets DISABLED. A dropped connection therefore has the same effect as reaching the end of the data, and nothing in these handlers turns pulling on again.

The cause is that the pull mode stands in for two separate facts: whether there may be another page, and whether the user may ask the server for anything at all. An empty page answers only the first question. A network error answers neither. Once pull-down exists as a way to start over, the second answer is always yes after the first reply, and only the first fact needs remembering.

So I keep that fact in a boolean, mHasMore, and derive the mode from it in one small method: BOTH when another page may exist, PULL_FROM_START otherwise. initView sets it from the existing threshold of 15 items, message 263 clears it, and a failed reload leaves it alone. The alternative is to set modes by hand in each handler branch, but then the failure branch for page 1 would have to work out which mode was active before the pull.

The page counter has a related flaw. The refresh listener increments mPage before the request is built, and no failure path takes the increment back. Today that is masked because pulling is disabled afterwards. If I merely left pull-up enabled after a network error, the next pull would skip a page without any sign of it.

Take a first page of 15 items followed by a pull-up that loses the connection. Under the present lines mPage goes from 1 to 2, the request carries page=2, message 264 arrives and the mode becomes DISABLED. Under the new lines the request also carries page=2, but mPage is still 1 when the error arrives, the user sees a message, and the next pull sends page=2 again. When that page comes back with items, they are appended and mPage becomes 2.

I could instead decrement mPage in the error path, but that needs a matching step for every way a request can end. Passing the page number into the request and recording it only on arrival leaves nothing to undo. It also gives mPage a plain meaning: the last page whose items are in mEvaList.

That meaning matters for the reload too. initData currently sets mPage to 1 before sending anything, which is harmless on creation. If a pull-down did the same with three pages on screen and then failed, the old items would remain while the next pull-up asked for page=2 and appended it a second time. So the reset to 1 has to happen together with replacing the list, not when the request goes out.

The counter is also static, so a second instance of this activity would reset the count of one beneath it. Its value describes the contents of mEvaList, which is an instance field, so mPage should be one as well. I know the detail screen opens this one with Type 3, and that start is unaffected.

A failed reload must not damage what is on screen. The present first request assigns the parsed result straight to mEvaList, even when it is null. That is survivable only because no page request can follow. With pull-down available, I assign the field only for a non-null result, so after a failure the list and its adapter still agree and a later pull-up has something to append to.

There are two request methods that differ in the page parameter, the message codes and what they do with the result. A reload is the first request again and a retry is the later one again, so I fold them into one method taking the page. Page 1 must still go out without a page parameter, because the server's default page is what the screen takes as the first, and I do not want to assume that page=1 is accepted. The server's errormsg is still shown before the general failure message for page 1.

For later pages, a null result keeps going to 263 along with an empty one. It is tempting to call null a failure and offer a retry, but the server may well answer a page past the end with an error body, and that would invite endless retries. Keeping it as the end is the cautious choice, and a pull-down now recovers from it anyway. For a first page of 12 items the present code chooses DISABLED; the new code chooses PULL_FROM_START, so such a list can be refreshed but does not ask for a second page.

There is also a gap before the first answer. The list starts in PULL_FROM_END, so a quick pull can send a page request while the first is still running. If that reply wins, updateList uses mAdapterEva before initView has created it. I therefore switch pulling off until page 1 has been answered either way. After that, setScrollingWhileRefreshingEnabled(false) probably keeps a second pull from starting during a refresh, so I add no queue of my own.

The library needs care in two spots. A label proxy covers only the loading layouts the current mode shows, so the mode has to be BOTH while the labels are set and DISABLED only afterwards. The animation should also end before the mode changes, which is the order the 263 branch already uses; message 5 now needs onRefreshComplete as well, since it may answer a pull-down. Whether the server sends caching headers that could make a reload return an old reply still has to be checked.

A test should pin down the request addresses and the modes. A first load has no page parameter; a failed page 2 followed by a pull asks for page=2 again; an empty page 2 leaves PULL_FROM_START. A failed reload with two pages loaded should keep all the items and make the next pull-up ask for page=3, while a successful one should replace the list and make it ask for page=2. A failed first load followed by a pull-down that succeeds should show the list, which is the case a user is most likely to meet.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for the current user, where the intent's "Type" extra picks
  * both the title and the type query parameter. onCreate runs initActivity, which sets up the
- * pull-up list and calls initData, which fetches the first batch. Volley callbacks do no UI work
+ * pull list and calls initData, which fetches the first page. Volley callbacks do no UI work
  * of their own; they post message codes to myHandler, which builds or refreshes the adapter and
- * ends the pull animation. The static mPage counter links each pull-up to the next page request.
+ * ends the pull animation. A pull-down calls initData again, a pull-up asks for the page after
+ * mPage, and mPage moves only once a page has arrived.
  */
 package cn.dalrinex;
 
@@ -56,24 +57,34 @@
 	private int Role;
 	private int mType;
 	/**
-	 * Static, so every instance of this activity shares one counter; initData resets it to 1 on
-	 * each creation.
-	 */
-	private static int mPage = 1;
+	 * Number of the last page held in mEvaList. Set only when a page arrives, so a failed request
+	 * can be repeated by the same pull.
+	 */
+	private int mPage = 1;
+	/**
+	 * Whether a pull-up may find another page. False until a first page has arrived that is long
+	 * enough to have one after it.
+	 */
+	private boolean mHasMore = false;
 	
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there. Codes 5 and 6
-	 * answer the first load, 262 to 264 answer a pull-up.
+	 * answer a request for page 1, made on creation or by a pull-down; 262 to 264 answer a
+	 * pull-up.
 	 */
 	public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case 5:
+    			mListView.onRefreshComplete();
         		initView();
     			break;
+    		// The items on screen stay, and pull-down is left on so that page 1 can be asked for
+    		// again.
     		case 6:
     			UtilsTools.MsgBox(mContext, "获取评价列表失败");
-    			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    			mListView.onRefreshComplete();
+    			applyPullMode();
     			break;
     		// The more-request has already appended into mEvaList, so only the adapter needs the
     		// list again.
@@ -81,12 +92,16 @@
     			updateList();
     			mListView.onRefreshComplete();
         		break;
-    		// An empty page (263) or a network error (264) both turn pulling off for the rest of
-    		// this screen.
+    		// A page without items is the end of the data; only a reload can turn pull-up on again.
     		case 263:
+    			mHasMore = false;
+    			mListView.onRefreshComplete();
+    			applyPullMode();
+    			break;
+    		// A network error says nothing about the data, so pull-up stays on for the same page.
     		case 264:
-    			mListView.onRefreshComplete();
-    			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    			UtilsTools.MsgBox(mContext, "加载更多失败，请重试");
+    			mListView.onRefreshComplete();
     			break;
     		default:
     			break;
@@ -114,22 +129,31 @@
 		TextView mTitle = (TextView) findViewById(R.id.user_eva_center_title_tv);
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.user_eva_center_list);
-		// The three labels set next apply only to the bottom (pull-up) loading layout, since the
-		// first proxy flag excludes the start.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A proxy reaches only the loading layouts that the current mode shows, so both directions
+		// are on while the labels are set: first the top (pull-down), then the bottom (pull-up).
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新评价");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多数据");
 		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入");
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request is built, so after the first load the first pull
-				// asks for page=2.
-				mPage++;
-				API_order_evaluationlist_more();
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// mPage itself moves when the page arrives, so after the first load every pull
+				// asks for page=2 until that page is in the list.
+				API_order_evaluationlist(mPage + 1);
 			}
 		});
 		mListView.setScrollingWhileRefreshingEnabled(false);
+		// No pulling until page 1 has been answered: there is no adapter to add a page to yet.
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		mType = getIntent().getIntExtra("Type", 0);
 		// Any value other than 1 to 3 leaves the title as laid out but is still sent as the type
@@ -152,10 +176,9 @@
 	}
 	
 	private void initData() {
-		// The first request sends no page parameter, so the server's default page is taken as page
-		// 1 here.
-		mPage = 1;
-		API_order_evaluationlist();
+		// mPage is left alone until the answer is in: if a reload fails, the later pages are still
+		// in the list.
+		API_order_evaluationlist(1);
 	}
 
 	private void initView() {
@@ -163,83 +186,96 @@
 			UtilsTools.MsgBox(mContext, "暂无数据");
 		}
 		
-		// For example, 12 items disables pull-up, while 15 or more keeps pull-from-end so the next
-		// page can be requested.
-		if (mEvaList.size() < 15) {
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
+		// For example, 12 items leaves only pull-down, while 15 or more also allows pull-up so the
+		// next page can be requested.
+		mHasMore = mEvaList.size() >= 15;
+		applyPullMode();
 		
 		// The adapter is given the current list reference, which later pages append into.
 		mAdapterEva = new AdapterEvaluate(mEvaList, mContext);
 		mListView.setAdapter(mAdapterEva);
 	}
 	
+	/**
+	 * Pull-down is always allowed once page 1 has been answered, pull-up only while another page
+	 * may exist.
+	 */
+	private void applyPullMode() {
+		if (mHasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	private void updateList() {
 		mAdapterEva.setDataList(mEvaList);
 	}
 	
-	private void API_order_evaluationlist() {
-		final StringRequest stringRequest = new StringRequest(SysConfig.APIhost+ "/order/evaluationlist?uid="+mApp.mUser.uid+
-				"&type="+ mType, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.i(TAG, response);
-				// Replaces the list outright; on a null result message 6 disables pulling, so no
-				// page request follows a failed first load.
-				mEvaList = APPTools.getEvaluateList(response);
-				if (mEvaList != null) {
-					myHandler.obtainMessage(5).sendToTarget();
-				} else {
-					JSONObject jo;
-					try {
-						jo = new JSONObject(response);
-						if (jo.has("errormsg")) {
-							String msg = jo.getString("errormsg");
-							UtilsTools.MsgBox(mContext, msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Sent after any server errormsg has been shown, so the user can see two
-					// message boxes in a row.
-					myHandler.obtainMessage(6).sendToTarget();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
-				myHandler.obtainMessage(6).sendToTarget();
-			}
-		});
-		mQueue.add(stringRequest);
-	}
-	
-	private void API_order_evaluationlist_more() {
-		final StringRequest stringRequest = new StringRequest(SysConfig.APIhost+ "/order/evaluationlist?uid="+mApp.mUser.uid+
-				"&type="+ mType+ "&page="+mPage , new Response.Listener<String>() {
+	/**
+	 * Asks for one page of evaluations. Page 1 replaces the list, a later page is appended to it,
+	 * and a request that fails leaves both the list and mPage as they were.
+	 */
+	private void API_order_evaluationlist(final int page) {
+		String url = SysConfig.APIhost+ "/order/evaluationlist?uid="+mApp.mUser.uid+
+				"&type="+ mType;
+		// Page 1 is sent without a page parameter; the server's default page is taken as page 1.
+		if (page > 1) {
+			url += "&page="+page;
+		}
+		final StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, response);
 				ArrayList<EVALUATE> list = APPTools.getEvaluateList(response);
-				// An empty page is treated like the end of the data (263), and mPage stays
-				// advanced.
-				if (list != null && list.size() > 0) {
-					mEvaList.addAll(list);
-					myHandler.obtainMessage(262).sendToTarget();
+				if (page > 1) {
+					addPage(page, list);
 				} else {
-					myHandler.obtainMessage(263).sendToTarget();
+					setFirstPage(list, response);
 				}
-			}}, new Response.ErrorListener() {
+			}
+		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				myHandler.obtainMessage(264).sendToTarget();
+				myHandler.obtainMessage(page > 1 ? 264 : 6).sendToTarget();
 			}
 		});
 		mQueue.add(stringRequest);
+	}
+	
+	private void setFirstPage(ArrayList<EVALUATE> list, String response) {
+		if (list != null) {
+			// The list and its page number change together, so the next pull-up asks for page=2.
+			mEvaList = list;
+			mPage = 1;
+			myHandler.obtainMessage(5).sendToTarget();
+			return;
+		}
+		
+		try {
+			JSONObject jo = new JSONObject(response);
+			if (jo.has("errormsg")) {
+				String msg = jo.getString("errormsg");
+				UtilsTools.MsgBox(mContext, msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Sent after any server errormsg has been shown, so the user can see two message boxes in
+		// a row.
+		myHandler.obtainMessage(6).sendToTarget();
+	}
+	
+	private void addPage(int page, ArrayList<EVALUATE> list) {
+		// A null result is treated like an empty page, as the end of the data (263).
+		if (list != null && list.size() > 0) {
+			mEvaList.addAll(list);
+			mPage = page;
+			myHandler.obtainMessage(262).sendToTarget();
+		} else {
+			myHandler.obtainMessage(263).sendToTarget();
+		}
 	}
 	
 	@Override
